The pricing model stores separate prices for Saturday-to-Tuesday, Wednesday, Thursday and Friday, but it offers no way to ask what a given weekday costs. Every screen that shows or books a date has to repeat the day-to-group mapping itself, and a copy can easily drift, for example by forgetting that Sunday belongs to the Saturday-to-Tuesday group. The model should answer this itself for a day of the week.

Right now HomePrice only mirrors the JSON. It has boxed Integer fields for the four weekday groups, plus holiday, deposit and added-guest prices. The header comment says outright that no price is computed or chosen here. The grouping is implied only by the field names: saturdayToTuesdayPrice covers four days, and Wednesday, Thursday and Friday each have their own. Any code that needs the price for a concrete date has to turn the weekday into one of these getters itself. That mapping belongs to the data's own meaning, so the model is the natural home for it.

I want one lookup that takes a day of the week as a java.util.Calendar constant and returns the matching stored Integer. Calendar is in the standard library, and its day constants are compile-time ints, so a plain switch works. A switch with fall-through cases for SATURDAY, SUNDAY, MONDAY and TUESDAY reads almost like the field name. I considered taking a java.time DayOfWeek, but that type is not available on older Android API levels. This is an Android app, so Calendar is the safer choice. I also considered folding holidays and SpecificDay entries into the lookup. Deciding whether a date is a holiday needs a calendar this class does not have, and I have not checked the shape of SpecificDay. So the method deliberately covers only the weekday groups, and its Javadoc says so.

On edge cases: the method returns the stored Integer unchanged, so a missing key still comes back as null, matching the existing getters and their warning about unboxing. An int that is not one of the seven Calendar day constants has no meaningful answer. Quietly returning null would look the same as a missing price, so I throw IllegalArgumentException with the offending value instead. Adding a method changes nothing for Gson, which fills fields only. The existing getters and setters stay as they are, so the callers that read each group and copy it into a sub-product keep working exactly as today. I also need to import java.util.Calendar and correct the header comment, which would otherwise still claim that nothing is chosen here.

Some examples. With saturdayToTuesdayPrice set to 1200 and fridayPrice to 2000, the new lookup with Calendar.SUNDAY (1) gives 1200 and with Calendar.FRIDAY (6) gives 2000. Today the only way to get those numbers is to call getSaturdayToTuesdayPrice or getFridayPrice after working out the grouping elsewhere. If thursdayPrice was absent from the JSON, Calendar.THURSDAY gives null. A value of 0 or 8 throws with the message "Unknown day of week: 0" or "Unknown day of week: 8".

A test should check all seven constants against the right field, using distinct values per field so that a wrong case is caught. It should confirm that a null field passes through as null, and that values outside 1 to 7 throw.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of prices read from JSON: an added-guest price, a deposit, prices for weekday groups
  * and holidays, and a list of SpecificDay entries. Gson fills each field by its key, and getters
- * and setters pass values through; no price is computed or chosen here.
+ * and setters pass values through; no price is computed here. The only choice made is which
+ * weekday group's stored price applies to a given day of the week.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomePrice {
@@ -80,6 +82,32 @@
         return wednesdayPrice;
     }
 
+    /**
+     * Returns the stored price for a day of the week given as a java.util.Calendar constant such
+     * as Calendar.FRIDAY. Saturday, Sunday, Monday and Tuesday share saturdayToTuesdayPrice.
+     * Holidays and SpecificDay entries are not considered. The result is null when that price is
+     * missing, as with the other getters.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar day constants
+     */
+    public Integer getPriceForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+                return saturdayToTuesdayPrice;
+            case Calendar.WEDNESDAY:
+                return wednesdayPrice;
+            case Calendar.THURSDAY:
+                return thursdayPrice;
+            case Calendar.FRIDAY:
+                return fridayPrice;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setAddedGuestPrice(Integer addedGuestPrice) {
         this.addedGuestPrice = addedGuestPrice;
     }
